Turning the phone while using voice chat wipes the whole conversation. Every create builds an empty chat list, and a rotation or any other configuration change recreates the activity, so every recognised phrase and translated reply disappears. The last recognised text is lost as well. Users often rotate mid-conversation, and this screen is where they speak and read longer exchanges. The bubbles should survive a configuration change, and the recreated screen should open at the newest message. Leaving the screen, or opening it fresh from the main menu, should still start an empty chat as it does today.

Today onCreate builds the adapter as new TranslatorMenuAdapter(this, new ArrayList()) and attaches it to recyclerView. The comment beside it says plainly that the chat starts empty on every create and that earlier messages are not restored. The lastText field is written by the speech result path and read again by that path. Nothing saves it either. The activity declares no configuration handling of its own, so Android destroys and recreates it on rotation. The new instance runs onCreate with a non-null savedInstanceState and gets an empty list. A conversation of six bubbles becomes zero bubbles after one turn of the device.

The obvious route would be to write the bubbles into the saved-state Bundle. That needs ContentItem to be Parcelable or Serializable, or it needs each field of a bubble pulled out and rebuilt. This class only ever handles ContentItem as an opaque element of chatAdapter.items. It never constructs one and never reads its fields, because the speech result handler and MessageHandler do that. Serialising the items would mean reaching into a type whose shape this screen does not rely on today.

The alternative the platform itself suggests fits better. A configuration change happens inside one process, and the old instance knows it is being recreated: isChangingConfigurations() is true in its onDestroy. So the old instance can hand its own ArrayList<ContentItem> object and its lastText to the next instance through static fields, with no copying or conversion. The class already keeps shared screen state in statics, because the language pair lives in AdCounter. A short-lived static handover is in keeping with that. It also does not change any stored format, because nothing reaches disk or the Bundle except one long.

The risk with a bare static is that the wrong instance picks it up, or picks up something stale. So I tie the handover to a token. Each instance draws chatToken from an incrementing static counter in onCreate, which means the first value is 1 and 0 never names a real instance. onSaveInstanceState writes that token into the outState Bundle under a fixed key. onDestroy stores the token next to the items, but only when isChangingConfigurations() is true. The recreated instance reads the token back from savedInstanceState and takes the retained items only if the token matches and the items are not null. Whatever the outcome, it clears all three statics, so a handover can be consumed once at most.

Walking the cases against that design: opening the screen from MainActivity gives a null savedInstanceState, so the helper returns a new empty list, exactly as now. Pressing up or back finishes the activity, and isChangingConfigurations() is false. In that case onDestroy stores nothing. It also drops any handover that still carries this instance's token, so a later visit starts empty. A rotation with six bubbles stores the list under token, say, 3. The new instance finds 3 in its Bundle, gets the same six-element list, and scrolls recyclerView to position 5 so the newest reply is on screen. With an empty conversation the scroll is skipped, because scrollToPosition(-1) would be meaningless.

Process death is the case where a static would mislead if it were not checked. If the app is killed in the background, the Bundle survives and comes back with a token, but the statics start fresh at null and 0. The check against retainedItems fails and the chat starts empty. Losing the conversation there is acceptable, and it is no worse than today. What matters is that no bubbles from some other run can appear.

The token also covers the ordinary background case. onSaveInstanceState runs when the user simply switches apps, which writes a token but retains nothing. When they come back the same instance is still alive and onCreate does not run, so the token is never compared. Only a real recreate reads it.

Sharing the same list object between the two instances has one effect I accept deliberately. The clear action in onOptionsItemSelected empties chatAdapter.items in place and notifies the range it read first. On the recreated screen chatAdapter.items is the retained list, so clearing after a rotation empties the same bubbles the user sees. The count passed to notifyItemRangeRemoved is still their real number. Nothing there needs to change.

The speech launcher is registered during construction and its callback is built with the new instance, so a recognition result that arrives after a rotation already goes to the recreated activity. With this change that result lands in a chat that still holds the earlier bubbles, rather than one that was wiped. The speech result path reads lastText, and it is handed over together with the list, so that field also matches what it held before the rotation. A translation reply that is already in flight when the rotation happens is probably delivered through MessageHandler to the old instance. Because the list object is shared, that bubble still ends up in the conversation. The new adapter would only draw it on its next change, which I think is an acceptable edge for now.

The handover must not keep the old activity alive. The statics hold only the list, a String and a long, never the adapter or a view, and the new instance clears them as soon as it has read them. The bubbles are presumably plain data built by the result handlers. If ContentItem ever captured a context, that would need a second look, but the retention window is a single recreate either way.

Everything else in onDestroy stays in the order it has. The retention happens first, then the banner AdViews are handled as before, then super.onDestroy runs. I guard chatAdapter against null in onDestroy so that an activity destroyed before onCreate finished does not throw. The ad counter is not touched by any of this: rotating is not a user action, and updateAdCounter still runs only from the click and menu paths.

Several comments have to change with the code. The comment in onCreate claiming earlier messages are never restored becomes false, so it now says a fresh create starts empty and a configuration change takes over the bubbles. I also add a sentence to the file header that describes the handover, since that header is where the screen's cross-instance state is explained. The new statics get a comment of their own that names the token rule.

For tests, the existing swap-and-speak test keeps working unchanged, since a fresh create still has an empty list. A new case should speak "hello" so one bubble exists, recreate the activity through the controller, and assert that the bubble list is still exactly that one item. A second case should finish the activity, start it again without saved state, and assert that the list is empty. A third, if feasible, should restore with a Bundle whose token does not match and confirm an empty chat.

I considered retaining the whole adapter instead of its list. The adapter was built with the old activity as its first argument and probably holds it for inflating bubbles, so carrying it over would keep a destroyed activity reachable. Building a fresh adapter around the old list avoids that.

@@ -5,7 +5,9 @@
  * which moves AdCounter.count through thresholds read from Firebase Remote Config and then loads
  * an interstitial or hands over the one it holds. onCreate uses remote config tags to decide which
  * banner containers are visible, and the pause, resume and destroy callbacks reach whichever
- * banner views exist.
+ * banner views exist. The conversation survives a configuration change such as a rotation: the
+ * destroyed instance hands its bubbles and lastText to the recreated one through static fields
+ * keyed by a token kept in the saved state, while leaving the screen still drops them.
  */
 package all.language.translator.hub.englishtopunjabishahmukhitranslator;
 
@@ -95,6 +97,18 @@
      */
     public InterstitialAd interstitialAd;
     public String lastText;
+    /**
+     * Conversation handed from an instance destroyed for a configuration change to the one
+     * recreated in its place. retainedToken names the instance that stored it, and the recreated
+     * instance finds the same value under STATE_CHAT_TOKEN in its saved state; tokens start at 1,
+     * so 0 means nothing is retained.
+     */
+    private static final String STATE_CHAT_TOKEN = "voice_chat_token";
+    private static long lastChatToken;
+    private static long retainedToken;
+    private static ArrayList<ContentItem> retainedItems;
+    private static String retainedLastText;
+    private long chatToken;
     /**
      * Taken from RemoteConfigHolder once per activity instance; each threshold and banner tag is
      * read from it when needed, not cached in fields.
@@ -159,6 +173,24 @@
         InterstitialAd.load(this, getResources().getString(R.string.Interstitial_id), adRequest, new InterstitialLoadCallback(this, 12));
     }
 
+    /**
+     * Returns the bubbles retained for this recreate, or a new empty list. The retained list is
+     * taken only when the saved state carries the token it was stored under; lastText comes back
+     * with it. The handover is cleared either way, so it is used at most once.
+     */
+    private ArrayList<ContentItem> takeRetainedChat(Bundle savedInstanceState) {
+        ArrayList<ContentItem> items = null;
+        if (savedInstanceState != null && retainedItems != null
+                && savedInstanceState.getLong(STATE_CHAT_TOKEN, 0L) == retainedToken) {
+            items = retainedItems;
+            lastText = retainedLastText;
+        }
+        retainedToken = 0L;
+        retainedItems = null;
+        retainedLastText = null;
+        return items != null ? items : new ArrayList<ContentItem>();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from the swap icon and from the mic button both arrive here; any other view falls
@@ -259,9 +291,15 @@
         swap.setOnClickListener(this);
         send.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The chat starts empty on every create; earlier messages are not restored.
-        chatAdapter = new TranslatorMenuAdapter(this, new ArrayList());
+        // The chat starts empty on a fresh create; after a configuration change such as a
+        // rotation the bubbles of the destroyed instance are taken over and the newest is shown.
+        chatToken = ++lastChatToken;
+        ArrayList<ContentItem> items = takeRetainedChat(savedInstanceState);
+        chatAdapter = new TranslatorMenuAdapter(this, items);
         recyclerView.setAdapter(chatAdapter);
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
         // An interstitial is requested at startup so that one may be ready when the counter first
         // reaches ads_count.
         loadInterstitialAd();
@@ -271,6 +309,14 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the token goes into the saved state; the bubbles themselves are handed over in
+        // onDestroy, and only when the activity is being recreated.
+        outState.putLong(STATE_CHAT_TOKEN, chatToken);
     }
 
     @Override
@@ -327,6 +373,17 @@
 
     @Override
     public final void onDestroy() {
+        // A configuration change hands the conversation to the instance recreated next; any other
+        // destroy drops a handover of this instance so that a later visit starts empty.
+        if (isChangingConfigurations() && chatAdapter != null) {
+            retainedToken = chatToken;
+            retainedItems = chatAdapter.items;
+            retainedLastText = lastText;
+        } else if (retainedToken == chatToken) {
+            retainedToken = 0L;
+            retainedItems = null;
+            retainedLastText = null;
+        }
         // The banners are handled before super.onDestroy, while the activity is still intact.
         if (bottomAdView != null) {
             bottomAdView.a();
